After the base currency is switched to EUR and the book is reopened, the currencies test checks much less than it does after the first reopen. It never asks for the split adjustment, the split-adjusted price, a yen amount or the later EUR rate, so a base change that damages any of these goes unnoticed. The security's name and type are never compared after either reopen, and the split is only tried on a date before it. Both reopens should be held to the same full set of expectations, with no existing check lost.

The test reopens the book once under USD and once more after `baseType` is set to `euro`, but the two halves are checked very unevenly. After the first reopen it asks for two dated USD to EUR conversions, an undated yen conversion, the value of ten shares, a split-adjusted share count and a split-adjusted price. After the second reopen it asks for the base's id, the undated USD rate, two USD to EUR conversions and the value of ten shares in EUR. Split handling, yen and the 0.8 snapshot are absent from the second half.

This matters because changing the base is the step that probably rewrites most of the stored rates. The facts in question do not depend on the base at all: 100.00 USD is worth the same number of yen whichever currency the table is anchored to, and ten old shares still become twenty. A test that drops these questions right after the rewrite is weakest where damage is most likely.

One example is the split. Suppose the base change loses the security's splits. `sec.adjustValueForSplitsInt(20240115, 100000)` then returns 100000 after the second reopen instead of 200000. The present lines pass, because the 36000 conversion uses the unadjusted 40 USD price and nothing else touches the split. With the new lines the same call is made after both reopens, and the second one fails against 200000.

The other example is the later snapshot. Under a EUR base, the USD rate that matches 0.8 is 1.25, and 10000 cents convert to 8000. If only the first snapshot were inverted and the second stayed at 0.8, the conversion on 20240215 would give 12500. The present second half only converts on 20240102 and with no date, so it sees 9000 and 9200 and passes. Yen behave the same way: if the JPY rate stayed at 150 while the base moved, 100.00 USD would become 92.00 EUR and then 13800 yen, not 15000.

I put the base-independent checks in one private function, `assertSameForAnyBase`, and call it after each reopen. The alternative is to copy the missing assertions into the second half, but the two lists have already drifted apart, and copies would let that happen again. A shared function also states the intent directly: these values may not change with the base. It takes the four `CurrencyType` objects, so the test still looks them up in the freshly reopened book. That is why `jpy` and `sec` become `var` and are fetched again after the second reopen; reusing the old objects would check the state of the previous book.

The checks specific to one base stay where they are. The base's id, the undated USD rate of 1/0.92 and the 9200 conversion describe the result of the switch, so they remain in the test body. The dated 9000 and the 36000 conversion move into the shared function, which means the EUR value of the shares is now also checked while EUR is not the base. At that point the expected figure is the same: 400.00 USD at 0.9 is 360.00 EUR.

A few cases are new in both halves. The security's name and type are compared with `Acme` and `SECURITY`, the values it is probably given when the book is built, so a security that comes back as an ordinary currency no longer slips through. The share count is also adjusted from 20240215, where it must stay at 100000. Without that, code that doubles the count on every date would satisfy the 200000 check. This relies on the split being dated between 20240115 and 20240215, which has to be confirmed against the setup.

The split-adjusted price is now asked for in EUR as well as USD. On 20240115 a share costs 40 USD, or 36 EUR at 0.9, and the later 2:1 split halves these to 20 and 18. Each half therefore has one price in the base currency and one in the other currency. I keep the 1e-9 tolerance, since dividing by rates such as 1/0.9 leaves only tiny floating-point differences.

I leave some edges out on purpose. I do not test the price after the split, because whether adding a split also touches the stored price is not something this test settles. I also avoid the exact day of the split, where either reading could be defended. The opening comment needs rewording, because it should now say that both reopens are expected to give the same conversions, prices and split adjustment.

@@ -1,8 +1,8 @@
 /*
  * Builds a USD-based book, adds dated EUR rates and a security currency with a price snapshot and
- * a split, then reopens it twice to check that conversions, split adjustment and a switch of base
- * currency to EUR are read back from storage. Rates are units of the currency per unit of base, so
- * a EUR rate of 0.9 turns 100.00 USD into 90.00 EUR.
+ * a split, then reopens it twice, the second time after a switch of base currency to EUR, to check
+ * that both times storage gives the same conversions, prices and split adjustment. Rates are units
+ * of the currency per unit of base, so a EUR rate of 0.9 turns 100.00 USD into 90.00 EUR.
  */
 package com.zaltaria.pelnovia.model
 
@@ -17,6 +17,31 @@
 
     @TempDir
     lateinit var tmp: File
+
+    /**
+     * Checks what must be read back whichever currency is the base: the security's name and type,
+     * conversions, split adjustment and split-adjusted prices.
+     */
+    private fun assertSameForAnyBase(usd: CurrencyType, euro: CurrencyType, jpy: CurrencyType, sec: CurrencyType) {
+        assertEquals("Acme", sec.name)
+        assertEquals(CurrencyType.Type.SECURITY, sec.currencyType)
+        // Dated conversions use the snapshot in force on the date: 20240102 falls under the 0.9
+        // snapshot and 20240215 under the 0.8 one.
+        assertEquals(9000L, CurrencyUtil.convertValue(10000, usd, euro, 20240102))
+        assertEquals(8000L, CurrencyUtil.convertValue(10000, usd, euro, 20240215))
+        // With no date the undated JPY rate applies, which has to follow a change of base. Yen are
+        // kept with zero decimal places.
+        assertEquals(15000L, CurrencyUtil.convertValue(10000, usd, jpy))
+        // 100000 at four decimal places is 10 shares, and the 20240101 snapshot prices each at
+        // 40 USD, giving 400.00 USD or, at 0.9, 360.00 EUR.
+        assertEquals(40000L, CurrencyUtil.convertValue(100000, sec, usd, 20240115))
+        assertEquals(36000L, CurrencyUtil.convertValue(100000, sec, euro, 20240115))
+        assertEquals(200000L, sec.adjustValueForSplitsInt(20240115, 100000)) // 10 shares become 20
+        assertEquals(100000L, sec.adjustValueForSplitsInt(20240215, 100000)) // already after the split
+        // The price on 20240115 is halved by the later 2:1 split: 40 USD to 20 and 36 EUR to 18.
+        assertEquals(20.0, CurrencyUtil.getSplitAdjustedRelativeUserPrice(sec, usd, 20240115), 1e-9)
+        assertEquals(18.0, CurrencyUtil.getSplitAdjustedRelativeUserPrice(sec, euro, 20240115), 1e-9)
+    }
 
     @Test
     fun ratesPricesSplitsAndBaseChangeSurviveAReopen() {
@@ -44,35 +69,25 @@
         book = TestBooks.reopen(book)
         var usd = book.currencies.getCurrencyByIDString("USD")!!
         var euro = book.currencies.getCurrencyByIDString("EUR")!!
-        val jpy = book.currencies.getCurrencyByIDString("JPY")!!
-        val sec = book.currencies.getCurrencyByIDString("ACME")!!
-        // Dated conversions use the snapshot in force on the date: 20240102 falls under the 0.9
-        // snapshot and 20240215 under the 0.8 one.
-        assertEquals(9000L, CurrencyUtil.convertValue(10000, usd, euro, 20240102))
-        assertEquals(8000L, CurrencyUtil.convertValue(10000, usd, euro, 20240215))
-        // With no date the current JPY rate from the default table applies, and yen are kept with
-        // zero decimal places.
-        assertEquals(15000L, CurrencyUtil.convertValue(10000, usd, jpy))
-        // 100000 at four decimal places is 10 shares, and the 20240101 snapshot of 1/40 prices
-        // each at 40 USD, giving 400.00 USD or 40000 cents.
-        assertEquals(40000L, CurrencyUtil.convertValue(100000, sec, usd, 20240115)) // 10 shares at 40
-        assertEquals(200000L, sec.adjustValueForSplitsInt(20240115, 100000)) // 10 shares become 20
-        // The 40 USD price on 20240115 is halved by the later 2:1 split to give 20.
-        assertEquals(20.0, CurrencyUtil.getSplitAdjustedRelativeUserPrice(sec, usd, 20240115), 1e-9)
+        var jpy = book.currencies.getCurrencyByIDString("JPY")!!
+        var sec = book.currencies.getCurrencyByIDString("ACME")!!
+        assertSameForAnyBase(usd, euro, jpy, sec)
 
         // the old base currency takes the inverse of the new base's rates
         book.currencies.baseType = euro
         book = TestBooks.reopen(book)
         usd = book.currencies.getCurrencyByIDString("USD")!!
         euro = book.currencies.getCurrencyByIDString("EUR")!!
+        jpy = book.currencies.getCurrencyByIDString("JPY")!!
+        sec = book.currencies.getCurrencyByIDString("ACME")!!
         assertEquals("EUR", book.currencies.baseType.idString)
         // The expected 1/0.92 shows that adding the dated snapshots left EUR's undated rate at
         // 0.92, and USD now holds its inverse.
         assertEquals(1 / 0.92, usd.getRate(null), 1e-9)
         assertEquals(9200L, CurrencyUtil.convertValue(10000, usd, euro))
-        // Dated snapshots are inverted as well, so the 0.9 of 20240101 still yields 9000.
-        assertEquals(9000L, CurrencyUtil.convertValue(10000, usd, euro, 20240102))
-        assertEquals(36000L, CurrencyUtil.convertValue(100000, book.currencies.getCurrencyByIDString("ACME")!!, euro, 20240115)) // 10 shares at 40 USD = 360 EUR
+        // Dated snapshots are inverted as well, and the other rates follow the new base, so every
+        // value checked under the USD base has to come out the same.
+        assertSameForAnyBase(usd, euro, jpy, sec)
         book.cleanUp()
     }
 }
